The process type reported for the current process is wrong whenever a keyword happens to sit inside the package name or inside a longer word. An app whose package ends in "assistant" has every one of its processes typed as "ant", whatever they really are. A keyword should count only when it stands as a word of its own in the part of the name that identifies the process: what follows the colon, or the last dotted segment when there is no colon. Keyword order, the "main" fallback and the parcelled layout must stay as they are.

What create does today is simple: it asks for the process name, starts from "main", and walks an array of six keywords, taking the first one for which processName.contains(key) is true. The string it searches is the entire process name. On Android that name normally starts with the application's package, and a private process adds a colon and a suffix. So the search covers text that says which app this is as well as text that says which process this is, and it treats both alike.

That is the root of the trouble. The first keyword is "ant", three letters that turn up inside plenty of ordinary words, and it is also tried before all the others. A package that contains "assistant", "restaurant" or "merchant" satisfies it straight away. Since the package is shared by all processes of the app, the mistake is not confined to one process: every process gets the same wrong type, and the keyword that really is in the suffix never gets its turn.

Take "com.shop.assistant:titan". Under the present lines the loop tries "ant" first, finds it at the end of "assistant", and breaks with processType equal to "ant". "titan" is never looked at. Under the new lines only "titan" is considered. "ant" does not occur in it, the next keyword matches the whole of it, and the type is "titan". The plain main process, "com.shop.assistant", is typed "ant" today and becomes "main".

There are two separate faults here, and I want both dealt with. One is where the search looks, the other is what it accepts as a hit. Restricting the search to the text after the colon cures the package case, but a process called "com.app:important" would still be typed "ant" because contains is satisfied by the middle of a word. Tightening the match alone would leave "com.android.support.demo" typed "support", since there the keyword is a complete word of the package.

For the first fault I take the text after the first colon. A name without a colon needs some thought, because it is not always the main process: a manifest can give a component a global process name such as "com.app.titan". Calling every name without a colon "main" would lose a type that is recognised today. So for those I look at the last dotted segment only. "com.app.titan" still yields "titan", while "com.android.support.demo" is reduced to "demo" and yields "main".

One ambiguity remains with that rule. A main process whose package itself ends in a keyword, say "com.example.support", is still typed "support", exactly as today. The name alone cannot tell it apart from a global process. Comparing with the application's package name would settle it, but that ties the decision to a context object and makes it harder to check in isolation. I prefer to derive the type from one string and accept that this narrow case does not improve.

For the second fault I define what a word is. A keyword must begin at the start of the text or right after a character that is not a letter, and it must end at the end of the text or before a character that is not a lower-case letter. That accepts "titan_support", "titan2" and "titanService", which are all natural ways to name a process, and rejects "important" and "assistant". Every occurrence has to be tested, not only the first: in "important_ant" the first hit is inside a word and the second is genuine.

The stricter rule has a price that I should be clear about. A suffix written as one run of lower-case letters, such as "titanservice", is typed "titan" today and becomes "main", and so does "mytitan". I could check only the start of the word and keep the first of these, but then "antivirus" would go on being typed "ant", which is the same kind of accident this is meant to stop. Whether any process declared by the app is named that way still has to be checked against its manifest.

I considered only reordering the keywords so that "ant" comes last. That would repair "com.shop.assistant:titan" by luck, yet the main process would still be typed "ant". It would also change the outcome for names that legitimately contain two keywords. The order is a documented property: for "com.app:titan_support" the comment says "titan" wins because it is checked first. I keep the order untouched, and that example gives "titan" before and after, since "titan" is followed by an underscore and so ends cleanly.

The decision moves out of create into a static method of its own that takes the process name and returns the type. As it stands it sits between lookups on shared singletons, so a unit test would have to set those up just to learn how a string is classified. The keyword array and the fallback become class constants next to it. I leave the method package-private, because nothing outside needs it and a test in the same package can still reach it.

The outside effect is limited to the value of processType. CrashProcessor calls ProcessInfo.create with a file path and a crash type; that call keeps its signature and still gets a fully built object. The set of possible values is the same seven strings. Nothing is added to what is parcelled, so the field order that the header comment insists on is not touched. A missing process name still fails with a NullPointerException, as the call to contains does now; I am not changing that.

A process whose suffix holds no keyword, such as "com.app:push", is typed "main" today and stays so. That is arguably imprecise, but whoever receives the value probably knows only the existing ones, and introducing a new one is a different decision. The comments do need care: the one above the loop says a name that contains no keyword keeps "main", which is no longer quite the rule. It should now speak of the process's own part of the name, and the header should mention this too.

A test should pin the classification as a table of names. "com.shop.assistant" gives "main", "com.shop.assistant:titan" gives "titan", "com.app:titan_support" gives "titan", "com.app.titan" gives "titan", "com.android.support.demo" gives "main", "com.app:important" gives "main", and "com.app:important_ant" gives "ant". I would add "com.app:titanService" and "com.app:titan2" for the word ending, and a name ending in a bare colon, where the remaining text is empty and the answer is "main".

@@ -1,7 +1,9 @@
 /*
  * Describes the current process (name, version, device id, device model, process type, flags,
  * priority and timestamp) and carries it across Parcel boundaries. create gathers the values from
- * the shared core config, the device cache and the process name. The Parcel constructor and
+ * the shared core config, the device cache and the process name. The process type is read from the
+ * part of that name that identifies the process: the text behind the colon, or the last dotted
+ * segment if there is no colon. The Parcel constructor and
  * writeToParcel must keep the same field order, or a written object will not read back correctly.
  */
 package com.valdanor.pinduoduo.process.info;
@@ -20,6 +22,17 @@
 
 public class ProcessInfo implements Parcelable {
 
+    // The type of a process whose own part of the name holds none of the keywords.
+    private static final String DEFAULT_PROCESS_TYPE = "main";
+
+    // Stands between the package name and the private part, as in "com.app:titan".
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
+    // Each keyword is also the process type it stands for. They are tried in this order.
+    private static final String[] PROCESS_TYPE_KEYWORDS = {
+            "ant", "titan", "support", "damon", "dexopt", "lifecycle"
+    };
+
     public String name;
 
     public String version;
@@ -28,6 +41,7 @@
 
     public String buildId;
 
+    // "main" or one of PROCESS_TYPE_KEYWORDS when the object comes from create.
     public String processType;
 
     public int flags;
@@ -53,17 +67,7 @@
         DeviceInfoProvider deviceInfoProvider = PapmCore.getInstance().config;
         PddAppBridge applicationBridge = CrashPluginHelper.getInstance().host;
         String processName = CommonUtil.getProcessName(PapmCore.getInstance().application);
-        String processType = "main";
-        String[] KEYS = new String[]{"ant", "titan", "support", "damon", "dexopt", "lifecycle"}; // the first keyword found in the process name is the process type
-        // Keywords are tried in array order, not by where they appear in the name. For a process
-        // named "com.app:titan_support", "titan" is checked before "support" and wins. A name that
-        // contains no keyword keeps "main".
-        for (String key : KEYS) {
-            if (processName.contains(key)) {
-                processType = key;
-                break;
-            }
-        }
+        String processType = resolveProcessType(processName);
 
         String uuid = deviceInfoProvider.getDuoId();
         // The device model is stored in the buildId field.
@@ -72,6 +76,31 @@
         // create always marks the info as enabled, with priority 100 and timestamp 0.
         return new ProcessInfo(name, version, uuid, buildId, processType,
                 true, 100, 0);
+    }
+
+    // Returns the first keyword that is a word of the process's own part of the name.
+    // Keywords are tried in array order, not by where they appear in the name. For a process
+    // named "com.app:titan_support", "titan" is checked before "support" and wins. If no keyword
+    // is found there, the type is "main", even if the package name contains one.
+    static String resolveProcessType(String processName) {
+        String ownPart = getOwnPart(processName);
+        for (String keyword : PROCESS_TYPE_KEYWORDS) {
+            if (containsWord(ownPart, keyword)) {
+                return keyword;
+            }
+        }
+        return DEFAULT_PROCESS_TYPE;
+    }
+
+    // Cuts off the package name, which is the same for all processes of the app.
+    private static String getOwnPart(String processName) {
+        int separator = processName.indexOf(PRIVATE_PROCESS_SEPARATOR);
+        if (separator >= 0) {
+            return processName.substring(separator + 1);
+        }
+        // Without a colon this is the main process or a global one such as "com.app.titan", so
+        // only the last segment can name the process.
+        return processName.substring(processName.lastIndexOf('.') + 1);
     }
 
     public ProcessInfo(Parcel in) {
@@ -116,4 +145,21 @@
         dest.writeString(this.buildId);
         dest.writeString(this.processType);
     }
+
+    // Tells whether word occurs in text as a word of its own. "titan" is one in "titan_support",
+    // "titan2" and "titanService"; "ant" is none in "important".
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opensWord = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean closesWord = end == text.length() || !Character.isLowerCase(text.charAt(end));
+            if (opensWord && closesWord) {
+                return true;
+            }
+            // A later occurrence may still stand alone, as in "important_ant".
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
